A route step can only carry its next line and that line's style if both are known when the object is built. They must also be passed through the five-argument constructor, where the style comes before the line and mixing them up fails silently. When steps are built one after another, the next step's data is not known yet. Screens also have to repeat null checks and comparisons to tell whether a step has a next line or involves a change of line. We want to link steps after building them and to answer both questions directly.

Today the class holds five strings: codigo, estilo and linea for the step itself, and proximaLineaEstilo and proximaLinea for the line that follows. Only the five-argument constructor or a Parcel fill the last two. The default constructor and the three-argument constructor leave them null, and nothing can set them afterwards. The fields are private and there are no setters.

That fits the way route data usually arrives. Steps come in order, and while one step's properties are being built, the following step has not been read yet. So the code that builds the route probably has to look ahead, or hold the values back until it can call the long constructor. That constructor has a trap its own comment warns about: after linea comes proximaLineaEstilo and only then proximaLinea. All five are plain strings, so swapping the last two compiles without complaint, and the style then shows where the line number should be.

There is also a gap in how the values can be read. getProximaLinea returns either a string or null, and the class says nothing about what that means. A screen that wants to show "continue on" or "transfer to" must check for null itself. It must also treat an empty string as absent and compare the next line with linea to see whether the passenger actually changes bus. Each caller would write that logic separately.

Both next-line fields describe something that already exists as another object: the following step's own PasoPropiedades. Its linea is our proximaLinea and its estilo is our proximaLineaEstilo. So instead of a setter taking two loose strings, I give the class enlazarCon(PasoPropiedades siguiente). It copies linea and estilo from the given step. Both fields then always come from the same source, and the style-versus-line order can no longer be confused. Passing null clears both fields, which makes the last step's state explicit.

I also considered a two-string setter, either in the constructor's order or in the reverse. Either would copy the constructor's weakness: one more place where two strings of the same type can be swapped. Taking the whole next step removes the question. It also means that if the next step's line is ever corrected, linking again picks up both values together.

On top of that I add a static enlazar(List<PasoPropiedades>). It walks the list in order and links each step to the one after it. Some steps in a route probably have no line at all, such as walking between stops, and their slot may well hold null. So null entries are skipped: a step links to the next non-null entry, not the next position. For a bus step followed by a walk and then another bus, the first bus's next line is the second bus. That is the useful answer for a passenger. The last non-null step is linked with null, so any stale value there is cleared. This needs java.util.List, so the import is part of the change.

For reading, tieneProximaLinea() returns true only when proximaLinea is non-null and non-empty. esTransbordo() returns true when there is a next line and it is not equal to linea. The equals call goes on proximaLinea, which is known to be non-null at that point. A null linea therefore gives true rather than an exception, which is reasonable: a known next line after a step with no line is still a boarding.

Here is an example. Take step A with linea "210" and estilo "a", and step B with linea "506" and estilo "b", both built with the three-argument constructor. Today A.getProximaLinea() and A.getProximaLineaEstilo() both return null, with no way to change that. After enlazar on the list [A, B], A.getProximaLinea() is "506" and A.getProximaLineaEstilo() is "b". A.tieneProximaLinea() and A.esTransbordo() are both true. B's next-line fields are null and B.tieneProximaLinea() is false. With [A, null, C], where C also has linea "210", A links to C: tieneProximaLinea() is true but esTransbordo() is false, because the line stays the same.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. Linked values travel exactly as values from the five-argument constructor do. Nothing that depends on the parcelled form is affected. The existing constructors and getters keep their signatures and behaviour, so Paso, which takes a PasoPropiedades in its constructor and keeps it in a field, compiles and behaves as before.

Some comments become false and need fixing. The class header says the object carries an optional next line. It should now say that the next line can be attached later from the following step. The note on getProximaLineaEstilo says the field is null unless set by the five-argument constructor or a Parcel. It must now mention enlazarCon too. The default-constructor comment says the three-argument constructor leaves the proxima fields null. That is still true at construction, but it should say they can be filled later. I also document getProximaLinea the same way as its style counterpart.

The methods mutate the object. That is a change in the class's character, since until now an instance could not change after construction. The risk is limited because the fields were never final. Linking is meant to happen once, while the route is assembled and before it is parcelled or shown. I note in the javadoc that enlazar links in list order, so calling it on a reordered list gives a different result.

A test should check the following. The two-step list gives the values in the example above. A null entry in the middle is skipped. The last step always ends with null next-line fields, even if it had values from the five-argument constructor. esTransbordo is false for the same line and true for a different one. tieneProximaLinea treats an empty string as absent. A linked object, once written to a Parcel and read back through CREATOR, returns the same five values.

@@ -1,11 +1,14 @@
 /*
  * Carries a route step's line data (codigo, estilo and linea) plus an optional next line and its
- * style. All five strings make a round trip through a Parcel.
+ * style. The next line can be given to the five-argument constructor or taken later from the
+ * following step with enlazarCon or enlazar. All five strings make a round trip through a Parcel.
  */
 package lorvano.santiagobus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PasoPropiedades implements Parcelable {
     private String codigo;
@@ -13,7 +16,8 @@
     private String linea;
 
     /**
-     * Null unless set by the five-argument constructor or read from a Parcel that held a value.
+     * Null unless set by the five-argument constructor, by enlazarCon or enlazar, or read from a
+     * Parcel that held a value.
      */
     public String getProximaLineaEstilo() {
         return proximaLineaEstilo;
@@ -21,15 +25,33 @@
 
     private String proximaLineaEstilo;
 
+    /**
+     * The line of the following step. Null under the same conditions as getProximaLineaEstilo.
+     */
     public String getProximaLinea() {
         return proximaLinea;
+    }
+
+    /**
+     * True when a non-empty next line is known for this step.
+     */
+    public boolean tieneProximaLinea() {
+        return proximaLinea != null && !proximaLinea.isEmpty();
+    }
+
+    /**
+     * True when there is a next line and it differs from this step's linea, that is, when the
+     * passenger has to change line after this step.
+     */
+    public boolean esTransbordo() {
+        return tieneProximaLinea() && !proximaLinea.equals(linea);
     }
 
     private String proximaLinea;
 
     /**
      * Leaves all five fields null. The three-argument constructor below leaves only the two
-     * proxima fields null.
+     * proxima fields null; enlazarCon or enlazar can fill them afterwards.
      */
     public PasoPropiedades() {
     }
@@ -50,6 +72,20 @@
         this.linea = linea;
         this.proximaLineaEstilo = proximaLineaEstilo;
         this.proximaLinea = proximaLinea;
+    }
+
+    /**
+     * Takes the next line and its style from the step that follows this one, so both proxima
+     * fields always come from the same source. Passing null clears them.
+     */
+    public void enlazarCon(PasoPropiedades siguiente) {
+        if (siguiente == null) {
+            proximaLinea = null;
+            proximaLineaEstilo = null;
+        } else {
+            proximaLinea = siguiente.linea;
+            proximaLineaEstilo = siguiente.estilo;
+        }
     }
 
     /**
@@ -98,6 +134,26 @@
         return linea;
     }
 
+    /**
+     * Links the steps in list order: each non-null entry takes its next line from the next
+     * non-null entry, and the last non-null entry has its next line cleared.
+     */
+    public static void enlazar(List<PasoPropiedades> pasos) {
+        PasoPropiedades anterior = null;
+        for (PasoPropiedades paso : pasos) {
+            if (paso == null) {
+                continue;
+            }
+            if (anterior != null) {
+                anterior.enlazarCon(paso);
+            }
+            anterior = paso;
+        }
+        if (anterior != null) {
+            anterior.enlazarCon(null);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
